This view's two modes, "InstalledUpgrade" and "DownloadManagement", are handled by the same string comparisons repeated in four places: the title, the adapter and statistic choice, page removal and page creation. Each mode's title text, tab titles, statistic number and first-tab view sit far apart. Adding or adjusting a mode means keeping all of them in step. The page-creation code also has a fall-through branch for unknown modes that page removal does not mirror. Each mode's settings should be defined once and used everywhere. The pager should keep working with the mode that built it, and behaviour for callers must not change.

Today the mode string stored in `pageMode` is compared against "InstalledUpgrade" and "DownloadManagement" in four places. `initTitle` compares it to pick "我的游戏" or "下载管理". `initWithData` compares it to pick `installedTabs` or `downloadTabs` and the statistic value 3 or 4. `destroyItem` compares it to decide whether position 0 is `installedView` or `downloadedView`. `instantiateItem` compares it to decide which page class to build for position 0. Every fact about a mode is split across these branches. A new mode, or a renamed key, has to be added to all four places in the same way, and nothing checks that they agree.

The four places already disagree about modes that match neither key. In `instantiateItem`, an unknown mode lets `case 0` fall through into `case 1` and build a RecommendView. `destroyItem` simply returns for position 0 in that case, so that page would never be removed. This cannot happen in practice, because `initWithData` only installs an adapter for the two known modes. Still, the fall-through and its comment describe a path that does not exist, and they make the adapter look as if it must handle arbitrary modes.

There is also a coupling that the file header admits. The adapter reads the outer `pageMode` field in `instantiateItem` and `destroyItem`, so it depends on whatever `initWithData` last stored rather than on the mode it was built for. If `initWithData` ran a second time with another string while the old adapter still held pages, `destroyItem` would remove the wrong static view or silently skip one.

My plan is to give each mode one place in the file: a private enum with one constant per mode. Each constant carries its key string, its title text, its two tab titles and its statistic number. Each constant also knows how to build its first-tab view and where that view is kept. Building and storing the view has to stay on the existing static fields, because PageChangeListener reads `ApkUpgradeManagerView.installedView` and `recommendView` directly, `refreshDownloadedView` reads `downloadedView`, and `onBackwards` clears all three. Each constant body therefore assigns the right static in `createListView` and returns it from `listView`. A nested enum may reach the private static `downloadedView` because it lives in the same top-level class.

I considered other ways that the code itself suggests. One is to keep the string comparisons and only pull the repeated strings into constants. That would still leave the four parallel if/else chains that must agree, which is the real problem. Another is to keep two `String[]` fields and pass them in as now, while moving only the view construction. That would leave the title and statistic number outside the mode and split each mode in two again. An enum with per-constant behaviour puts everything about a mode in one declaration. Lookup becomes a single exact match, so a mode cannot be half-defined.

The lookup `fromKey` walks `values()` and uses `m.key.equals(key)`. That is the same exact, case-sensitive match that `"InstalledUpgrade".equals(pageMode)` gives today, and it returns null for null, empty or unknown strings. I set `mode` right after `pageMode = (String) data;`, so it is ready before `initTitle` runs. The early return for a null or empty `pageMode` stays where it is. `pageMode` itself stays as the raw value the caller passed.

The adapter now takes the enum constant in its constructor and keeps it in a final field. It takes its titles from `listMode.tabTitles()` and uses the same constant in `instantiateItem` and `destroyItem`. A pager callback then works on the mode that created its pages, whatever `initWithData` does later, and the header sentence saying the adapter reads `pageMode` has to be rewritten to say this. Position 0 in `instantiateItem` becomes a single call to `listMode.createListView(activity)` followed by `createView(null, null, null)` and `addView`. Position 0 in `destroyItem` asks `listMode.listView()` for the stored view, removes its `getView()` from the container and releases it. The fall-through branch and its comment go away, because an adapter can only exist for a known mode.

`installedTabs` and `downloadTabs` are package-visible instance fields. I keep them, now filled from `PageMode.INSTALLED.tabTitles()` and `PageMode.DOWNLOADED.tabTitles()`, so their values are unchanged. `tabTitles()` returns a clone. Each view instance therefore still gets its own arrays as it does today, and no one can change the titles stored in the enum constant. The comment above those fields currently says the page count is the length of the "chosen array". I am rewording it to point at the mode's titles, since the adapter no longer receives these fields.

Here is what `initWithData("DownloadManagement")` gives today. The title becomes "下载管理", the adapter gets {"已下载游戏", "热门游戏推荐"}, the event "page_enter_statistics" is recorded with 4, and position 0 builds a DownloadedGamesView that is stored in `downloadedView`. With the enum, `fromKey` returns `DOWNLOADED`, and its constant carries the same title, the same two titles and the number 4. Its `createListView` assigns the new DownloadedGamesView to `downloadedView`. A later `refreshDownloadedView("DownloadedGamesView")` from DownloadManager therefore still reaches that page.

For `initWithData("Foo")` today, the early return is skipped, `initTitle` leaves the layout's title text alone, no adapter is set, no statistic is recorded, and `tabStrip.setViewPager(viewPager)` and the page-change listener are still bound. With the enum, `fromKey("Foo")` returns null, `initTitle` sets no text when `mode` is null, and the adapter and statistic sit under `if (mode != null)`. The binding of the tab strip and the listener runs afterwards unconditionally, so the sequence of calls is identical. For null or "", `mode` is null and the early return still stops everything after sizing.

`destroyItem` for position 0 keeps its current failure mode. If the stored view is null because `onBackwards` cleared it first, `listView()` returns null and `getView()` throws, just as `installedView.getView()` does now. I am not adding a guard, because that would be a separate behavioural change. Position 1 and the recommendation page are untouched. `onBackwards` still releases and nulls all three statics.

A few compile details need care. Enum constants with bodies need the abstract methods declared on the enum. The instance field initialisers for `installedTabs` refer to an enum declared further down, which Java allows. In `instantiateItem` I chain the calls instead of declaring a local inside the `case`, so the switch stays free of scope issues. The statistic comment moves to the enum field, next to the numbers it describes.

A test should pin down several things. Both keys must give the same title, tab titles and statistic numbers as before. The page built at position 0 must land in the right static field, so that PageChangeListener and `refreshDownloadedView` see it. An unknown or empty mode must set no title text, install no adapter and record no statistic. Finally, the arrays in `installedTabs` and `downloadTabs` must be distinct per instance, with contents equal to the two literal arrays they replace.

@@ -4,7 +4,8 @@
  * inflates and sizes the layout, sets the title and installs a TabPagerAdapter, which creates and
  * destroys the page views on demand. The adapter stores those pages in static fields, shared with
  * PageChangeListener and the static refreshDownloadedView. onBackwards releases and clears all
- * three. initWithData must run before any pager callback, because the adapter reads pageMode.
+ * three. Each adapter keeps the mode it was built for, so its callbacks never depend on a later
+ * initWithData call.
  */
 package com.bridetra.platform.single.ui.view;
 
@@ -31,11 +32,11 @@
 public class ApkUpgradeManagerView extends BaseView {
 	
 	/**
-	 * Tab titles for each mode. The pager's page count is the length of the chosen array, so both
-	 * modes get exactly two pages.
-	 */
-	String[] installedTabs=new String[]{"已安装游戏", "热门游戏推荐"};
-	String[] downloadTabs=new String[]{"已下载游戏", "热门游戏推荐"};
+	 * Tab titles for each mode, copied from the matching PageMode constant. The pager's page count
+	 * is the length of the mode's titles, so both modes get exactly two pages.
+	 */
+	String[] installedTabs=PageMode.INSTALLED.tabTitles();
+	String[] downloadTabs=PageMode.DOWNLOADED.tabTitles();
 	/**
 	 * Static so that PageChangeListener and refreshDownloadedView can reach the current page. Each
 	 * adapter instantiation overwrites it, and onBackwards sets it back to null.
@@ -44,6 +45,10 @@
 	private static BaseFlipView downloadedView;
 	static  BaseFlipView recommendView;
 	private String pageMode=null;
+	/**
+	 * The constant matching pageMode, or null when the string is null, empty or unknown.
+	 */
+	private PageMode mode=null;
     ImageView backButton;
     TextView titleView;
 	PagerSlidingTabStrip tabStrip;
@@ -71,12 +76,8 @@
 		titleView = (TextView) findViewById(ResourceUtil.getId(mContext,
 				"dk_id_flip_tv_title"));
 		backButton.setOnClickListener(new BackClickListener(this));
-		if ("InstalledUpgrade".equals(pageMode)) {
-			//已安装游戏
-			titleView.setText("我的游戏");
-		} else if ("DownloadManagement".equals(pageMode)) {
-			//下载管理
-			titleView.setText("下载管理");
+		if (mode != null) {
+			titleView.setText(mode.title);
 		}
     	
     }
@@ -109,6 +110,7 @@
 		// The data must be the mode string; anything that is not a String throws
 		// ClassCastException.
 		pageMode = (String) data;
+		mode = PageMode.fromKey(pageMode);
 		mShowView = (RelativeLayout) LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "dk_layout_flip_viewpager"), null);
 		// Only a SCREEN_ORIENT of 0 gets a fixed width; other values keep the inflated layout's
 		// own params.
@@ -132,18 +134,11 @@
 		initTitle();
     	viewPager=(ViewPager) findViewById(ResourceUtil.getId(mContext,"dk_id_flip_lv_vpager"));
 		tabStrip=(PagerSlidingTabStrip) findViewById(ResourceUtil.getId(mContext,"dk_id_flip_lv_pstabstrip"));
-		//已安装游戏
-		if ("InstalledUpgrade".equals(pageMode)) {
-			// Each mode also records its own page-entry statistic: 3 for installed games, 4 for
-			// download management.
-			viewPager.setAdapter(new TabPagerAdapter(installedTabs));
-			//界面统计：已安装游戏
-			StatisticsManager.getInstance().recordEvent("page_enter_statistics", "", "", 3);
-		} else if ("DownloadManagement".equals(pageMode)) {
-			//下载管理
-			viewPager.setAdapter(new TabPagerAdapter(downloadTabs));
-			//界面统计：下载管理
-			StatisticsManager.getInstance().recordEvent("page_enter_statistics", "", "", 4);
+		// An unknown mode gets no adapter and no statistic; the tab strip is still bound below.
+		if (mode != null) {
+			viewPager.setAdapter(new TabPagerAdapter(mode));
+			//界面统计
+			StatisticsManager.getInstance().recordEvent("page_enter_statistics", "", "", mode.statisticId);
 		}
 		tabStrip.setViewPager(viewPager);
 		// Page selection events go to PageChangeListener, which pauses and resumes the pages held
@@ -159,24 +154,22 @@
 	 */
 	private class TabPagerAdapter extends PagerAdapter {
 		String[] titles=null;
-		  public TabPagerAdapter(String[] title) {
-			 titles = title;
+		/**
+		 * The mode this adapter was built for; never null, since only known modes get an adapter.
+		 */
+		final PageMode listMode;
+		  public TabPagerAdapter(PageMode listMode) {
+			 this.listMode = listMode;
+			 titles = listMode.tabTitles();
 		  }
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			//移除内容界面
 			if(position==0){
-				// Position 0 was built from the mode's own view, so the same mode test picks which
-				// view to remove and release.
-				if ("InstalledUpgrade".equals(pageMode)) {
-					container.removeView(installedView.getView());
-					installedView.release();
-				} else if ("DownloadManagement".equals(pageMode)) {
-					container.removeView(downloadedView.getView());
-					downloadedView.release();
-				} else {
-					return;
-				}
+				// Position 0 holds the mode's own view, kept in its static field.
+				BaseFlipView listPage = listMode.listView();
+				container.removeView(listPage.getView());
+				listPage.release();
 			}else if(position==1){
 				container.removeView(recommendView.getView());
 				recommendView.release();
@@ -195,22 +188,12 @@
 			View contentView = null;
 			Log.d("fragment", "getItem" + position);
 			// Example: in InstalledUpgrade mode, position 0 builds InstalledUpgradeView and
-			// breaks. In a mode matching neither branch, case 0 falls through and builds a
-			// RecommendView instead.
+			// stores it in installedView; position 1 always builds a RecommendView.
 			switch (position) {
 			case 0:
-				if ("InstalledUpgrade".equals(pageMode)) {
-					installedView = new InstalledUpgradeView(activity);
-					contentView = installedView.createView(null, null, null);
-					container.addView(contentView);
-					break;
-				} else if ("DownloadManagement".equals(pageMode)) {
-					downloadedView = new DownloadedGamesView(activity);
-					contentView = downloadedView.createView(null, null, null);
-					container.addView(contentView);
-					break;
-				}
-				// 其他模式下同样显示热门游戏推荐
+				contentView = listMode.createListView(activity).createView(null, null, null);
+				container.addView(contentView);
+				break;
 			case 1:
 				// 热门游戏推荐
 				recommendView =new RecommendView(activity);
@@ -229,6 +212,75 @@
 
 	
 	/**
+	 * One constant per supported mode string. Each holds everything that differs between the two
+	 * screens: the title text, the tab titles, the page-entry statistic and the first tab's view.
+	 */
+	private enum PageMode {
+		//已安装游戏
+		INSTALLED("InstalledUpgrade", "我的游戏", new String[]{"已安装游戏", "热门游戏推荐"}, 3) {
+			@Override
+			BaseFlipView createListView(DKRecommendActivity owner) {
+				installedView = new InstalledUpgradeView(owner);
+				return installedView;
+			}
+
+			@Override
+			BaseFlipView listView() {
+				return installedView;
+			}
+		},
+		//下载管理
+		DOWNLOADED("DownloadManagement", "下载管理", new String[]{"已下载游戏", "热门游戏推荐"}, 4) {
+			@Override
+			BaseFlipView createListView(DKRecommendActivity owner) {
+				downloadedView = new DownloadedGamesView(owner);
+				return downloadedView;
+			}
+
+			@Override
+			BaseFlipView listView() {
+				return downloadedView;
+			}
+		};
+
+		/** The string callers pass to initWithData. */
+		final String key;
+		/** Text shown in the title bar. */
+		final String title;
+		private final String[] tabs;
+		/** Page-entry statistic: 3 for installed games, 4 for download management. */
+		final int statisticId;
+
+		PageMode(String key, String title, String[] tabs, int statisticId) {
+			this.key = key;
+			this.title = title;
+			this.tabs = tabs;
+			this.statisticId = statisticId;
+		}
+
+		/** Returns a fresh copy, so no caller can change the titles stored here. */
+		String[] tabTitles() {
+			return tabs.clone();
+		}
+
+		/** Builds the first tab's view and stores it in the matching static field. */
+		abstract BaseFlipView createListView(DKRecommendActivity owner);
+
+		/** The first tab's view as last stored, or null once onBackwards has cleared it. */
+		abstract BaseFlipView listView();
+
+		/** Matches the mode string exactly; null, empty or unknown strings give null. */
+		static PageMode fromKey(String key) {
+			for (PageMode m : values()) {
+				if (m.key.equals(key)) {
+					return m;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Releases every page still held and clears the statics, so a later refreshDownloadedView call
 	 * or page change finds null instead of a released page.
 	 */
